Reverse geocoding a map point gives the caller no way to say how many places it wants back. Every reverse request sends only the point and the language, so the server always picks the number of results. A caller that only needs the single nearest place, for example to label a pin, still receives and parses the full list. Callers should be able to ask for a maximum number of reverse geocoding results when they want one. Every existing call must keep sending exactly the same request it sends today.

Today the reverse geocoding path is made of two static methods. reverseGeocodeUrl takes a Context and a LatLng and builds the URL in one chain. It starts from the base builder from ApiUrls, adds the path segments places and reverse, then adds the query parameters point.lat, point.lon and lang, in that order. reverseGeocodeRequest wraps that URL in a GET request and adds the token header read from the default shared preferences. Nothing in either signature or body controls how many results come back, so that choice is left entirely to the server.

The gap matters because a common use of reverse geocoding in a map screen is naming the point the user tapped. Only the closest match is useful there. The Pelias reverse endpoint accepts a size parameter that caps the number of features returned. Sending it is a small, purely additive change to the query string.

I want a size option on both the URL and the request level, because callers may use either one. The request method already gets its URL from the URL method, and that split should stay. I am adding a second reverseGeocodeUrl that takes an int size, and a second reverseGeocodeRequest that takes an int size and passes it through to the new URL method. The existing two-argument methods become thin delegates that pass 0. That keeps their names and signatures unchanged for anything in the program that already calls them.

I also considered reusing the optional pattern from autocompleteUrl, where focus may be null and the focus parameters are then left out. A boxed Integer that may be null would mirror that. For a count, though, a plain int where any value of zero or less means "not set" is simpler and cannot throw on unboxing. The old methods can pass 0 to get the old behaviour. I am not rejecting negative values with an exception either. Treating them like zero means the request is still valid and behaves exactly as it does today, which is the safest reading of a meaningless count.

The URL method needs to switch from building the HttpUrl in a single chain to keeping an HttpUrl.Builder, just as autocompleteUrl already does. That way the size parameter can be added conditionally. It goes after lang, so the first three parameters keep their current order. With size unset, the produced URL is character for character what it is now. The existing comment saying position must not be null stays true, because latitude and longitude are still read directly. Next to it I note that a size of zero or less leaves the parameter out. The file header describes what each request carries, so it should also mention that reverse geocoding can carry an optional result count.

As a concrete case, take position 45.46, 9.19 with the app locale language it. Today the query is point.lat=45.46&point.lon=9.19&lang=it after the places/reverse path. Calling the old two-argument method after the change gives exactly that query again, because it passes 0 and the size branch is skipped. Calling the new method with size 1 gives point.lat=45.46&point.lon=9.19&lang=it&size=1. Calling it with -3 gives the same URL as the old method.

Autocomplete stays as it is. Its Italian language choice and its focus handling are separate concerns. The server's support for a size parameter on autocomplete would also need checking before exposing one there. The token header, the GET method and the path segments stay the same for reverse requests, because the new request overload builds them in the same chain the old one used.

A test should pin down three things. First, the two-argument reverseGeocodeUrl gives a URL without any size parameter and with point.lat, point.lon and lang in their current order. Second, a positive size appears as the last query parameter with its exact decimal value. Third, zero and negative sizes produce no size parameter at all. At the request level, a test should check that the new reverseGeocodeRequest carries the same URL as reverseGeocodeUrl with the same size, and that it still sends the token header from preferences with a GET method.

Nothing else in the file has to change. No import is needed, because HttpUrl.Builder is already used in autocompleteUrl. The change touches only the reverse geocoding methods and the header comment that describes them.

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests for the places API: autocomplete of a text query and reverse geocoding of a
- * map point. Each request method calls the matching URL method and adds a token header read from
+ * map point, optionally capped to a maximum number of results. Each request method calls the
+ * matching URL method and adds a token header read from
  * the default shared preferences of the same Context. ApiUrls supplies the base URL builder, and
  * path segments and query parameters are appended to it in order.
  */
@@ -54,8 +55,15 @@
     public static final Request reverseGeocodeRequest(
             Context context,
             LatLng position) {
+        return reverseGeocodeRequest(context, position, 0);
+    }
+
+    public static final Request reverseGeocodeRequest(
+            Context context,
+            LatLng position,
+            int size) {
         return (new Request.Builder())
-                .url(reverseGeocodeUrl(context, position))
+                .url(reverseGeocodeUrl(context, position, size))
                 .addHeader("token", SharedPreferencesExtensionsKt.getToken(PreferenceManager.getDefaultSharedPreferences(context)))
                 .get()
                 .build();
@@ -64,15 +72,25 @@
     public static final HttpUrl reverseGeocodeUrl(
             Context context,
             LatLng position) {
+        return reverseGeocodeUrl(context, position, 0);
+    }
+
+    public static final HttpUrl reverseGeocodeUrl(
+            Context context,
+            LatLng position,
+            int size) {
         // position must not be null, because its latitude and longitude fields are read directly.
-        HttpUrl url = ApiUrls.getUrlBuilder(context)
+        // A size of zero or less leaves the size parameter out, so the server picks the count.
+        HttpUrl.Builder builder = ApiUrls.getUrlBuilder(context)
                 .addPathSegment("places")
                 .addPathSegment("reverse")
                 .addQueryParameter("point.lat", String.valueOf(position.latitude))
                 .addQueryParameter("point.lon", String.valueOf(position.longitude))
-                .addQueryParameter("lang", Utils.getLocale(context).getLanguage())
-                .build();
+                .addQueryParameter("lang", Utils.getLocale(context).getLanguage());
+        if (size > 0) {
+            builder.addQueryParameter("size", String.valueOf(size));
+        }
 
-        return url;
+        return builder.build();
     }
 }
